Clicking a replied-to nickname goes through the single-click advice as a join point built by hand, but that join point describes the wrong method. Its signature claims onClick is declared on an anonymous inner class of CommentDialogAdapter, and its source location points at line 156 of CommentDialogAdapter.java. Anything the advice reads from the signature or location therefore describes a method that is not the one being wrapped. The join point should describe AtUserSpan's own onClick(View), declared in this file at its real line. Click handling and the listener callback must stay as they are.

Today initStaticParts builds a Factory for the file name "CommentDialogAdapter.java" with AtUserSpan.class as the lexical class. It asks for a public method signature named onClick, taking one android.view.View called widget and returning void. The declaring type it gives is the string "com.renviren.ui.adapter.comment.CommentDialogAdapter$1", and the line is 156. onClick then builds every join point from that static part, with the span as both this and target.

The this and target say AtUserSpan, but the signature says CommentDialogAdapter$1, and the location says another file. The method really running is AtUserSpan.onClick, declared in this file. The static part looks like it was written when the click handler was an anonymous span inside the adapter, and it was never updated when the handler became a class of its own.

That matters because SingleClickAspect's around advice receives only the closure and the join point, so the static part is its only description of what it is wrapping. For a click today, getSignature().getDeclaringTypeName() probably returns "com.renviren.ui.adapter.comment.CommentDialogAdapter$1", and getSourceLocation() probably reads CommentDialogAdapter.java:156. When the aspect resolves the declaring type as a Class, it probably gets either an unrelated anonymous class of the adapter or the ClassNotFoundException class, which AspectJ's runtime substitutes when a name cannot be loaded. If the advice probably keys its throttling on the signature, or looks up the Method to read an annotation, it works against a method that does not exist on that type. That has to be checked in the aspect, but whatever it does, the input is wrong.

The fix is to describe the method as it really is. For the declaring type I use AtUserSpan.class.getName() instead of another hand-typed string, so a rename or move of the class cannot bring the mismatch back. The source file becomes "AtUserSpan.java". Modifiers "1", the parameter type, parameter name, empty exception list and void return type already match onClick, so they stay.

The line number needs more care. makeSJP takes a plain int, and nothing at runtime can work out where onClick sits in the source. I considered passing 0 or leaving 156. Leaving 156 would keep a location that points into another file. A zero line hides the location entirely, and other hand-built static parts in the program probably carry real line numbers. So I add a private constant that holds the line of onClick's declaration, with a comment asking the next person to keep it in step. After the change, the header comment grows by two lines, the field area by six and initStaticParts by two, which puts "public void onClick(@NonNull View widget) {" on line 60. The constant is 60, and nothing between it and onClick may shift unless it is updated too.

Several comments have to follow. The class header already says the static block must fill onClickStaticPart before any onClick; it should now also say that the static part describes this class's own onClick in this file. The javadoc on onClickStaticPart gains the same point. The comment inside onClick about this and target gets a clause saying they agree with the declaring type recorded in the static part. I put a short comment inside initStaticParts explaining why it names AtUserSpan and not the adapter's anonymous class, so nobody "restores" the old string.

Nothing a caller sees changes. onClickStaticPart stays a public static field with the same type, initStaticParts keeps its signature, and onClick still builds the same args array of span, widget and join point and passes the same 69648 flag to linkClosureAndJoinPoint. CommentDialogClickClosure still unpacks state[0], state[1] and state[2] into notifyUserClick, which I leave alone. CommentDialogAdapter still builds the span with (this, context, userId). The rethrow helper and the try block stay as they are. The static field still starts as null and the static block still runs initStaticParts, so the initialization order the header describes holds.

One edge case is the new constant's position. It sits after onClickStaticPart and before the static block, and as a compile-time constant it is inlined, so the ordering of static initializers is not a concern. Another is the lexical class passed to Factory. It was already AtUserSpan.class, so class loading for the declaring type name now uses the same loader that loaded this class, and the name will resolve.

A test should build an AtUserSpan, or just read AtUserSpan.onClickStaticPart after class initialization. It should assert that the signature's getDeclaringTypeName() is "com.renviren.ui.adapter.comment.AtUserSpan", that getName() is "onClick", and that getSourceLocation() reports file "AtUserSpan.java" at line 60. A second check, using reflection on MethodSignature, should show that getMethod() resolves to AtUserSpan's onClick(View) and not to null. A regression check that clicking still reaches onAvatarClick with the span's userId confirms the dispatch path is untouched.

@@ -2,7 +2,9 @@
  * Makes a replied-to nickname clickable. Each click is sent through SingleClickAspect's around
  * advice as a hand-built join point. notifyUserClick then reports the span's user id to the
  * AvatarClickListener of the owning CommentDialogAdapter. The static block must fill
- * onClickStaticPart before any onClick, because every join point is built from it.
+ * onClickStaticPart before any onClick, because every join point is built from it. That static
+ * part describes this class's own onClick(View), in this source file, so the advice sees the
+ * method it actually wraps.
  */
 package com.renviren.ui.adapter.comment;
 
@@ -23,8 +25,14 @@
 
     /**
      * Shared by all instances; it is null until the static initializer has run initStaticParts.
+     * It names AtUserSpan as the declaring type of onClick and points at that method's line in
+     * this file.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Line of onClick's declaration in this file; keep it in step when lines above it move. */
+    private static final int ON_CLICK_LINE = 60;
+
     public final CommentDialogAdapter adapter;
     public final long userId;
 
@@ -40,17 +48,19 @@
 
     // 为 onClick 注册切点信息，供 SingleClickAspect 使用
     public static void initStaticParts() {
-        Factory factory = new Factory("CommentDialogAdapter.java", AtUserSpan.class);
+        // Describe AtUserSpan.onClick itself, not an anonymous class of CommentDialogAdapter, so the
+        // declaring type resolves to this class and the source location is this file.
+        Factory factory = new Factory("AtUserSpan.java", AtUserSpan.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.renviren.ui.adapter.comment.CommentDialogAdapter$1",
-                        "android.view.View", "widget", "", "void"), 156);
+                factory.makeMethodSig("1", "onClick", AtUserSpan.class.getName(),
+                        "android.view.View", "widget", "", "void"), ON_CLICK_LINE);
     }
 
     @Override
     public void onClick(@NonNull View widget) {
         try {
-            // The span is both the "this" and the target of the join point, and the clicked widget
-            // is its single argument.
+            // The span is both the "this" and the target of the join point, matching the declaring
+            // type recorded in onClickStaticPart, and the clicked widget is its single argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, widget);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The argument order matches notifyUserClick's parameters: span, view, join point.
